RequestManager has two public entry points, parseUrl and parseUrlArray, and each carries its own full copy of the request pipeline: URL, headers, request, envelope reading, toasts and analytics. The copies have already drifted apart. parseUrlArray calls onFail on a null listener when the status is not 200, and only parseUrl reports broken content to analytics. There should be one pipeline that both entry points share, so they behave the same and stay the same. The only difference left between them should be how "content" is handed to the listener. Analytics action names and the existing success and failure behaviour must stay as they are.

Today both parseUrl and parseUrlArray do the same work, each in its own copy. Each builds the URL from the appendage or Constants.HOST. Each reads the public key, calls generateHeader, creates an HTTPRequest with the keystore resource and password, and registers an anonymous JSONParserListener. That listener pulls "message" and "content" out of the envelope, toasts the message, splits on HttpStatus.SC_OK, and reports to analytics. In parseUrlArray the only parts that really differ are what a 200 reply hands to the listener and the prefix of the analytics action names. Everything else is repeated almost line for line.

The copies have diverged in ways that a caller can notice. In parseUrl the non-200 branch checks listener for null before calling onFail. The comment there says the listener may be null, for example when deleting the account. parseUrlArray calls listener.onFail with no check, and its own comment admits that callers must supply one. A null listener there throws a NullPointerException inside the parser callback, before the analytics event is sent. A second difference: parseUrl catches JSONException around delivery and reports it as "parseUrl_jsonException", while parseUrlArray has no such path at all. These are the symptoms. The cause is that every fix or tweak has to be made twice, and nothing forces the two copies to match.

I want a single private generic method, sendRequest, that does all of the shared work once. It takes two things that vary. The first is the analytics prefix, "parseUrl" or "parseUrlArray", so the action names the analytics side already receives stay exactly as they are. The second is a small strategy that decides what a 200 reply delivers. parseUrl and parseUrlArray keep their public signatures and become two-line delegates. Every existing call, including the ones in BadgeManager, GroupManager, UserManager and the test, compiles unchanged and gets the same type of result.

For the strategy I choose an interface that receives both the content array and the listener and calls onSuccess itself. The other option is an extractor that only returns a T. The reason is that the two success paths treat a null listener differently. parseUrl still parses the array when the listener is null, so a missing or empty "content" still reaches analytics as a JSONException. parseUrlArray skips everything when the listener is null. An extractor that only returns a value would push those details into the shared method and blur them. A delivery that owns the whole success path keeps each one exact. The interface declares throws JSONException, and the shared method's existing try/catch turns that into onFail plus the "_jsonException" event.

The first-object delivery keeps what parseUrl does now, including the odd parts. It throws JSONException("No content in the answer") when the array is null. It calls getJSONObject(0), which throws for an empty array. It calls onSuccess only when the element is non-null and the listener is non-null. The comment that explained this inside parseUrl moves onto the delivery, and the try block gets a shorter comment that stays true for both deliveries.

The list delivery keeps parseUrlArray's behaviour. It calls onSuccess with JSONParser.jsonToArray(content) only when the listener is non-null. I keep the remark that a 200 reply without a "content" array gives an empty list, because the old code relied on that too. jsonToArray was called outside any try in parseUrlArray, so it cannot throw a checked JSONException. The list delivery therefore never takes the new "_jsonException" path in practice. "parseUrlArray_jsonException" becomes a possible action name, but nothing produces it today.

I write the shared method by reworking parseUrl's existing body instead of writing a new one. Its lines were the more careful copy: null-safe in both failure branches and with the JSON error handling. So the method body stays where it is, and only the signature, the three analytics action strings and the success branch change. Each action string becomes eventPrefix plus the old suffix: "_statuscode_not_OK", "_jsonException" and "_parsingFailed". With the prefix "parseUrl" these produce exactly the strings used before. With "parseUrlArray" they produce exactly the strings the deleted body used.

The old body of parseUrlArray goes away completely. Its Javadoc, "Works like parseUrl, but converts the whole content array into a list", stays true, so I leave it. The class comment at the top still describes the flow correctly. The Javadoc on RequestManagerListener, which ties T to the two entry points, is also still correct.

The one visible change in behaviour is the null listener in parseUrlArray when the status is not 200. Take a GET to "/producers/badges" that answers 404 with message "Not found", called with a null listener. Today the toast appears, then listener.onFail throws a NullPointerException, and the "parseUrlArray_statuscode_not_OK" event is never sent. With the shared method the toast appears, onFail is skipped, and analytics receives action "parseUrlArray_statuscode_not_OK" with label "404:Not found". This is the purpose of the task, since it makes both entry points follow the contract parseUrl already documents.

A second example shows what must not change. Take parseUrl with a 200 reply whose "content" is an empty array. Today getJSONObject(0) throws JSONException, the listener gets onFail with it, and analytics gets "parseUrl_jsonException" with the exception's localized message. With the first-object delivery the same call throws inside deliver and lands in the same catch, so the result is identical. A 200 reply with content [{"id":1},{"id":2}] still gives parseUrl the object {"id":1} and parseUrlArray a two-element list.

Some edge cases need checking. A non-OK status never reaches the delivery, so a 201 is still a failure for both methods with an HttpResponseException that carries the status and message. Transport errors still go through onParsingFailed: handleException toasts for NoInternetException and the timeouts, the listener gets onFail if present, and the event is prefix plus "_parsingFailed". The message toast still comes before the status check. Runtime exceptions from a listener's onSuccess are not caught, as before, because only JSONException is caught.

On the Java side, the deliveries are static final anonymous classes because the code has no lambdas anywhere. eventPrefix, delivery and listener are final parameters so that the anonymous parser listener can capture them. The nested interface is implicitly static and declared private, so nothing outside the class gains a new type. The JSONParserListener stays parameterised on JSONObject, because that is the shape of the envelope and not of T.

A test should pin the analytics action names for both prefixes, since a typo in the concatenation would pass the compiler unnoticed. It should check that parseUrlArray with a null listener and a non-200 reply no longer throws. It should also check that parseUrl still reports onFail for an empty "content" while parseUrlArray reports an empty list for a missing one. The existing record() helper in the test can already observe onSuccess and onFail for both result types.

@@ -61,9 +61,62 @@
 		public void onFail(Exception ex);
 	}
 
+	/**
+	 * Hands the "content" array of a reply with status 200 to the listener, in the shape that
+	 * listener expects. A JSONException thrown here is reported as a failure.
+	 */
+	private interface ContentDelivery<T> {
+		public void deliver(JSONArray content, RequestManagerListener<T> listener)
+				throws JSONException;
+	}
+
+	/**
+	 * Only the first element of "content" is delivered. An empty or missing array throws
+	 * JSONException and becomes onFail, even when there is no listener to receive it.
+	 */
+	private static final ContentDelivery<JSONObject> FIRST_OBJECT = new ContentDelivery<JSONObject>() {
+		public void deliver(JSONArray content,
+				RequestManagerListener<JSONObject> listener) throws JSONException {
+			if (content == null) {
+				throw new JSONException("No content in the answer");
+			}
+			JSONObject first = content.getJSONObject(0);
+			if (first != null && listener != null) {
+				listener.onSuccess(first);
+			}
+		}
+	};
+
+	/**
+	 * The whole "content" array is delivered as a list. A 200 response without a "content"
+	 * array gives an empty list.
+	 */
+	private static final ContentDelivery<List<JSONObject>> ALL_OBJECTS = new ContentDelivery<List<JSONObject>>() {
+		public void deliver(JSONArray content,
+				RequestManagerListener<List<JSONObject>> listener) {
+			if (listener != null) {
+				listener.onSuccess(JSONParser.jsonToArray(content));
+			}
+		}
+	};
+
 	public static void parseUrl(final Context context, HTTPManager.HttpMethod httpMethod,
 			String urlAppendage, List<NameValuePair> postValues,
 			final RequestManagerListener<JSONObject> listener) {
+		sendRequest(context, httpMethod, urlAppendage, postValues, "parseUrl",
+				FIRST_OBJECT, listener);
+	}
+
+	/**
+	 * Shared by parseUrl and parseUrlArray: builds the request, reads the envelope and reports
+	 * failures. eventPrefix starts every analytics action, and delivery decides what a
+	 * successful reply hands to the listener.
+	 */
+	private static <T> void sendRequest(final Context context,
+			HTTPManager.HttpMethod httpMethod, String urlAppendage,
+			List<NameValuePair> postValues, final String eventPrefix,
+			final ContentDelivery<T> delivery,
+			final RequestManagerListener<T> listener) {
 
 		// A path that already starts with "http" is used as it is; otherwise, for example,
 		// "/products/42" becomes Constants.HOST + "/products/42".
@@ -100,27 +153,20 @@
 							// "404:Not found".
 							Utils.sendEventToAnalytics(context,
 									"request_event",
-									"parseUrl_statuscode_not_OK", statusCode
+									eventPrefix + "_statuscode_not_OK", statusCode
 											+ ":" + message, null);
 						} else {
 							try {
-								// Only the first element of "content" is delivered. An empty or
-								// missing array throws JSONException and becomes onFail.
-								if (array != null) {
-									JSONObject content = array.getJSONObject(0);
-									if (content != null && listener != null) {
-										listener.onSuccess(content);
-									}
-								} else {
-									throw new JSONException("No content in the answer");
-								}
+								// The delivery decides what reaches the listener; a
+								// JSONException it throws becomes onFail.
+								delivery.deliver(array, listener);
 							} catch (JSONException e) {
 								if (listener != null)
 									listener.onFail(e);
 								Utils.sendEventToAnalytics(
 										context,
 										"request_event",
-										"parseUrl_jsonException",
+										eventPrefix + "_jsonException",
 										e.getLocalizedMessage(), null);
 							}
 						}
@@ -137,7 +183,7 @@
 						}
 						Utils.sendEventToAnalytics(context,
 								"request_event",
-								"parseUrl_parsingFailed",
+								eventPrefix + "_parsingFailed",
 								ex.getLocalizedMessage(), null);
 					}
 				});
@@ -150,56 +196,8 @@
 			HTTPManager.HttpMethod httpMethod, String urlAppendage,
 			List<NameValuePair> postValues,
 			final RequestManagerListener<List<JSONObject>> listener) {
-		String url = urlAppendage.startsWith("http") ? urlAppendage : Constants.HOST
-				+ urlAppendage;
-
-		String publicKey = UserManager.getInstance().getPublicKey();
-		List<NameValuePair> headerValues = generateHeader(context, publicKey);
-		HTTPRequest request = new HTTPRequest(httpMethod, url, postValues,
-				headerValues, sslRawResource, sslPassword);
-
-		JSONParser.parseUrl(context, request,
-				new JSONParser.JSONParserListener<JSONObject>() {
-
-					public void onParsingFinished(JSONObject result,
-							int statusCode) {
-						String message = JSONUtils.getString(result, "message");
-						JSONArray array = JSONUtils.getJSONArray(result,
-								"content");
-
-						handleMessage(context, message);
-
-						// Unlike in parseUrl, this branch calls the listener without checking for
-						// null, so callers must supply one.
-						if (statusCode != HttpStatus.SC_OK) {
-							listener.onFail(new HttpResponseException(
-									statusCode, message));
-
-							Utils.sendEventToAnalytics(context,
-									"request_event",
-									"parseUrlArray_statuscode_not_OK",
-									statusCode + ":" + message, null);
-						} else {
-							// A 200 response without a "content" array gives an empty list.
-							if (listener != null) {
-								listener.onSuccess(JSONParser
-										.jsonToArray(array));
-							}
-						}
-					}
-
-					public void onParsingFailed(Exception ex) {
-						handleException(context, ex);
-
-						if (listener != null) {
-							listener.onFail(ex);
-						}
-						Utils.sendEventToAnalytics(context,
-								"request_event",
-								"parseUrlArray_parsingFailed",
-								ex.getLocalizedMessage(), null);
-					}
-				});
+		sendRequest(context, httpMethod, urlAppendage, postValues,
+				"parseUrlArray", ALL_OBJECTS, listener);
 	}
 
 	/**
